The connect helper in the sync tests cannot be used twice in one test, and it always logs in as the same user. Because the answered dialog's text stays in place after the first attempt, a second attempt returns straight away and the test then checks the old dialog. As a result, nothing checks that a user who mistypes the password can try again on the same screen and complete a sync. A wrong user name is never tried either. Nothing confirms that a sync leaves exactly one configuration row. These cases should be covered.

Today `connect(int port, String password)` types a fixed address, the port, the user "almacen" and the given password. It clicks `button1`, arms `answerNextDialog` with the shared `dialog` array, clicks `btnovborrar`, and then `waitUntil(() -> dialog[0] != null)` followed by `idle(1000)`. Nothing ever sets `dialog[0]` back to null. In a test that calls `connect` once, that is harmless, because the field starts out null.

The weakness shows up when a test calls it a second time. Take a wrong password followed by the right one. After the first call, `dialog[0]` holds something starting with "Acceso denegado...|Usuario ó Contraseña incorrecta". The second call types "secreto" and clicks through. The wait condition is already true, so it returns at once and only the one-second idle remains. An assertion on `dialog[0]` would then read the denial text from the first attempt, not the dialog from the second. If the sync takes longer than that idle, the test fails even though the app is correct. If `startsWith` checks were loosened, it could also pass for the wrong reason. So the helper quietly supports a single attempt per test.

That matters because retrying after a refused login is the most likely real sequence on this screen. A user mistypes, reads the denial, fixes the password and presses CONECTA again. The existing tests each stop after one attempt. None of them shows that a refused login leaves the screen usable, or that the later sync writes the company data over the still-empty row.

The fix I want is small. `connect` clears `dialog[0]` at the start of every call, before it arms the next answer. Then `waitUntil` always waits for the dialog of the current attempt. The field comment says the array is "Filled by answerNextDialog". I will extend that comment to say `connect` empties it first, so nobody reading the field assumes it accumulates.

I thought about allocating a fresh array inside `connect` and returning it. That would mean dropping the `final` field three of the tests read after the call, and changing how those three existing tests read the result. Resetting the one slot keeps every current assertion as it is. Clearing it before `answerNextDialog` rather than after matters slightly. If the arming itself caught a dialog already on screen, clearing afterwards would throw that answer away. Clearing first is the safe order.

The second gap is the user name. It is hard-coded to "almacen", so the only denial path covered is a bad password. I will make the user an explicit parameter: `connect(int port, String user, String password)`. All four existing calls pass "almacen" so they behave exactly as before. I prefer this to keeping the two-argument form next to the new one. Each test then says at its call site which login it uses, and nothing has to guess at a hidden default. No other file calls this private helper, so changing its signature affects only this class.

With the parameter in place, a new test logs in as "otro" with the correct password "secreto". It expects the same "Acceso denegado...|Usuario ó Contraseña incorrecta" prefix, a screen that is not finishing, and an empty `empresa` in `savedRow()`. This rests on the local stub server probably checking the user as well as the password. If it accepted any user, this test would be the one to reveal it.

The third gap is how many rows there are. `savedRow` only calls `moveToFirst` and reads that row, as its own comment says. If a sync inserted a second row instead of updating the existing one, every current assertion would still pass, as long as the first row happened to carry the company. I will add a `rowCount` helper. It opens the same `rutaconfig` database read-write with flags 0, the way `savedRow` does, and runs `SELECT COUNT(*) FROM rutaconfig`. It moves to the first row, returns `getInt(0)`, and closes the cursor and database the same way. The sync test then asserts the count is 1 before it checks the row.

The retry test ties this together. It starts the server, launches, and calls `connect(port, "almacen", "otra")`. It checks the denial and that the screen is not finishing. Then it calls `connect(port, "almacen", "secreto")` on the same screen and expects "Sincronizar Archivos|Sincronizacion Finalizada". After that the screen should be finishing, there should be exactly one row, and `savedRow()[0]` should be "TRANSPORTES DEL NORTE".

Under the present helper, the second call would leave `dialog[0]` on the denial text, and the first assertion would fail with that text as its message. Under the new helper, `dialog[0]` is null when the second wait begins, so the wait lasts until the sync dialog is answered. The second `click(R.id.button1)` probably reopens the drawer the denial left behind. If the app instead keeps the drawer open, clicking the same button is still the path a user would take, so the test stays honest either way.

The edge cases are limited. The server-down test waits on a connection failure. Clearing `dialog[0]` first changes nothing there, since the field was null anyway. The VPN test reads `getNextStartedActivity` after `connect`, and it is unaffected apart from the extra argument. The file's opening comment describes `connect` as typing "a server address and a login". It should now mention that the login is passed in and that `connect` can be repeated in one test. The sentence listing what the other tests cover also has to name the wrong user and the retry.

None of this loosens an existing check. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` keeps its expected value. The sync test gains one more assertion, and the class gains two cases. The things to pin down are the ones the new tests assert. A wrong user is refused just like a wrong password. A refused attempt leaves `empresa` empty and the screen open. A later correct attempt on that screen completes the sync and finishes the activity. After the sync there is exactly one configuration row.

@@ -1,9 +1,10 @@
 /*
  * Runs config's connect-and-sync against the local server and checks the saved registry row, the
- * downloaded logos and the closing dialog. connect types a server address and a login, arms an
- * answer for the next dialog, and opens the drawer with Button1. It then confirms with the
- * drawer's CONECTA button and waits for the dialog's text. Other tests cover a wrong password, an
- * unreachable server and the VPN switch.
+ * downloaded logos and the closing dialog. connect types a server address and the given login,
+ * arms an answer for the next dialog, and opens the drawer with Button1. It then confirms with the
+ * drawer's CONECTA button and waits for the dialog's text. connect clears the last dialog first,
+ * so a test may call it more than once. Other tests cover a wrong password, a wrong user, a retry
+ * after a refused login, an unreachable server and the VPN switch.
  */
 package warehouse.com;
 
@@ -28,15 +29,18 @@
 /** Connecting to the server and syncing, and the VPN switch. */
 public class SyncTest extends ScreenTest {
     /**
-     * Filled by answerNextDialog with the title and message of the dialog it pressed.
+     * Filled by answerNextDialog with the title and message of the dialog it pressed. connect
+     * empties it before each attempt.
      */
     private final String[] dialog = new String[1];
 
     /** On the open screen: types the server and login, then Button1 and the drawer's CONECTA. */
-    private void connect(int port, String password) {
+    private void connect(int port, String user, String password) {
+        // A dialog answered by an earlier attempt must not end the wait for this one.
+        dialog[0] = null;
         screen._edturl.setText("http://127.0.0.1");
         screen._edtport.setText(String.valueOf(port));
-        screen._edtuser.setText("almacen");
+        screen._edtuser.setText(user);
         screen._edtpass.setText(password);
         click(R.id.button1);
         // The answer is armed before confirming, so the dialog that ends the attempt is answered,
@@ -65,6 +69,17 @@
         }
     }
 
+    private int rowCount() {
+        // Flags value 0 opens the database read-write.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getFilesDir() + "/rutaconfig", null, 0);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM rutaconfig", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
     private byte[] bytes(String path) throws Exception {
         return Files.readAllBytes(Paths.get(path));
     }
@@ -73,9 +88,11 @@
     public void syncSavesTheCompanysSettingsAndLogosThenCloses() throws Exception {
         int port = startServer();
         launch();
-        connect(port, "secreto");
+        connect(port, "almacen", "secreto");
         assertTrue(dialog[0], dialog[0].startsWith("Sincronizar Archivos|Sincronizacion Finalizada"));
         assertTrue(screen.isFinishing());
+        // The sync updates the single configuration row rather than adding one.
+        assertEquals(1, rowCount());
         // The company's name, address, logo names and office id come from the server. The image
         // port stays at its default of 3388, and usarvpn is "0" because the switch was left off.
         assertArrayEquals(new String[]{"TRANSPORTES DEL NORTE", "Av. Central 100, Monterrey", "logo.png",
@@ -90,7 +107,7 @@
     public void wrongPasswordIsDenied() throws Exception {
         int port = startServer();
         launch();
-        connect(port, "otra");
+        connect(port, "almacen", "otra");
         assertTrue(dialog[0], dialog[0].startsWith("Acceso denegado...|Usuario \u00f3 Contrase\u00f1a incorrecta"));
         assertFalse(screen.isFinishing());
         // After a refused login, the row's empresa is still empty.
@@ -101,7 +118,7 @@
     public void serverDownAsksToCheckTheConnection() throws Exception {
         launch();
         // A port with nothing listening makes the connection fail.
-        connect(freePort(), "secreto");
+        connect(freePort(), "almacen", "secreto");
         assertTrue(dialog[0], dialog[0].startsWith("Verificar Conexion...|Ocurrio un Error"));
         assertFalse(screen.isFinishing());
     }
@@ -111,11 +128,36 @@
         int port = startServer();
         launch();
         ((ViewGroup) screen.findViewById(R.id.usavpn)).getChildAt(0).performClick();
-        connect(port, "secreto");
+        connect(port, "almacen", "secreto");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("android.net.vpn.SETTINGS", started.getAction());
         // Column 9 of the SELECT is usarvpn.
         assertEquals("1", savedRow()[9]);
     }
+
+    @Test
+    public void wrongUserIsDenied() throws Exception {
+        int port = startServer();
+        launch();
+        connect(port, "otro", "secreto");
+        assertTrue(dialog[0], dialog[0].startsWith("Acceso denegado...|Usuario \u00f3 Contrase\u00f1a incorrecta"));
+        assertFalse(screen.isFinishing());
+        assertEquals("", savedRow()[0]);
+    }
+
+    @Test
+    public void retryAfterDeniedLoginSyncs() throws Exception {
+        int port = startServer();
+        launch();
+        connect(port, "almacen", "otra");
+        assertTrue(dialog[0], dialog[0].startsWith("Acceso denegado...|Usuario \u00f3 Contrase\u00f1a incorrecta"));
+        assertFalse(screen.isFinishing());
+        // The same screen accepts a second attempt with the right password.
+        connect(port, "almacen", "secreto");
+        assertTrue(dialog[0], dialog[0].startsWith("Sincronizar Archivos|Sincronizacion Finalizada"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, rowCount());
+        assertEquals("TRANSPORTES DEL NORTE", savedRow()[0]);
+    }
 }
